In the requisites dialog, the only way to save is to tap the save button under the form. After typing the DKPP code, the last field, pressing the keyboard's Done key should save the form exactly as the save button does.

Today onCreateView finds the four EditText fields and the save TextView, fills the fields from requisites when it is present, and wires the save button to a ClickDispatcher with kind 4. Nothing listens to the keyboard's editor actions. Pressing Done on the dkppCode field only gets the platform's default handling, which at most hides the keyboard. The user then has to reach for the save button, and the keyboard may cover it.

I want Done on dkppCode to go down the same path as a tap on save. The clean way is for the editor-action listener to call button.performClick() rather than build a second ClickDispatcher of kind 4. That keeps a single route into the dispatcher, so whatever kind 4 does, probably reading the fields and dismissing the dialog, stays in one place. The listener uses the locals dkppCode and button rather than the binding fields. Both are effectively final, and they are the same views the binding wraps. I write the listener as an anonymous class to match the explicit listener object already used for the click. I also call setImeOptions(IME_ACTION_DONE) on dkppCode so the keyboard actually offers a Done key. This probably overrides whatever the layout sets for that field, and it only takes effect if the field is single-line, which it probably already is.

Edge cases: the listener returns false for any other action id, including IME_NULL from a hardware Enter key. Those events keep their default behaviour. The other three fields are untouched, so their Next key moves focus as before. The listener lives on a view that onDestroyView's cleanup drops together with the binding, so it cannot fire after the view is gone. KeyEvent and EditorInfo need imports.

For example, with requisites filled in and the user editing the DKPP code, pressing Done today does not invoke ClickDispatcher kind 4 and nothing is saved. Afterwards, the same press performs a click on save_btn and reaches ClickDispatcher kind 4 exactly as a tap would, and the listener reports the action as handled. A test should check that an IME_ACTION_DONE on dkppCode triggers the save path once, and that an IME_ACTION_NEXT on it does not.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +114,19 @@
 
         ((TextView) binding.g).setOnClickListener(new ClickDispatcher(this, 4));
 
+        // The keyboard's Done action on the last field saves the same way the save button does.
+        dkppCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dkppCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        });
+
         return (LinearLayout) binding.b;
     }
 
